The like button can drift out of step with what it shows. The icon counts a post as liked only when the stored flag is "1", but the toggle after a successful like treats every value except "0" as liked. A missing or unexpected flag can therefore show an unliked icon yet subtract a like, or even crash. The count can also go negative, and the user's name can appear twice in the like list. After each tap, the flag, count and list should agree with the icon.

The like state on this screen is read in two places, and they disagree. thumbsLayout shows the liked drawable only when getIsFollow() is exactly "1". Anything else shows the unliked one, null included. thumbsRefresh runs after the server accepts a toggle. It takes "0" to mean not liked and turns every other value into "0". So when the flag is null, empty or some other string, the screen shows an unliked icon. Tapping it then makes thumbsRefresh decide the user is unliking. It decrements thumbsNum, calls removeLike, stores "0", and the icon stays unliked. With a null flag, isFollow.equals("0") throws before any of that happens.

I want the toggle to read the flag exactly as the icon does. "1" means liked and goes to "0". Anything else means not liked and goes to "1". I could instead add "0" and null checks to thumbsLayout. But the icon is what the user saw before tapping, so the toggle should follow the icon, not the other way round. Folding the two branches into one condition also removes the separate newIsfollow calculation, which made the mismatch easy to miss.

Two more consistency gaps sit in the same path. Unliking subtracts one without any floor, so a liked post whose count came back as 0 would show -1. Clamping with Math.max(0, thumbsNum - 1) keeps it sensible. Liking also puts the current user at index 0 without looking for an existing entry. If the server list already names the user while the flag says not liked, the name is shown twice, and a later removeLike removes only the first match. addLike should first drop every entry whose user code matches the current user, iterating backwards so removal does not skip items, and then insert the fresh entry. This uses the same userCode.equals comparison removeLike already relies on. It reads the user code once and reuses it for the new entry.

Examples. With isFollow "0" and 5 likes, the behavior is the same before and after: the flag becomes "1", the count 6, and the user is put first. With isFollow "" and 5 likes, the icon shows unliked. Today a tap gives "0", a count of 4, and the user removed if present. With the new lines it gives "1", 6, and the user listed once at the front. With isFollow "1" and a count of 0, today's result is -1, and the new result is 0.

The JSON written back through setLikesUserNames keeps the same shape; only the contents become consistent. Nothing else reads the flag differently as far as I can tell, though the server's exact flag values probably still deserve a check. A test should pin down these cases: a null flag and an empty flag both toggle to liked with the count incremented, a liked post at zero stays at zero, and liking when the list already contains the user leaves exactly one entry for them, at index 0. The method comment in thumbsRefresh describes the old rule, so it needs rewording to match.

@@ -604,24 +604,22 @@
      * 切换点赞状态并刷新点赞布局
      */
     public void thumbsRefresh(){
-        // Flips the local like state after the server accepts the toggle: "0" becomes "1" and any
-        // other value becomes "0". For example, with isFollow "0" and 5 likes, the flag becomes
-        // "1", the count 6, and the user is put first in the list.
-        String isFollow = commentDetailBean.getIsFollow();
+        // Flips the local like state after the server accepts the toggle, reading the flag the
+        // same way thumbsLayout does: "1" becomes "0" and any other value, null included, becomes
+        // "1". For example, with isFollow "0" and 5 likes, the flag becomes "1", the count 6, and
+        // the user is put first in the list.
+        boolean wasLiked = "1".equals(commentDetailBean.getIsFollow());
         int thumbsNum = commentInfo.getThumbs_num();
         String newIsfollow;
-        if(isFollow.equals("0")){
-            newIsfollow = "1";
-        }else {
+        String namesUsed;
+        if(wasLiked){
             newIsfollow = "0";
-        }
-
-        String namesUsed;
-        if("0".equals(newIsfollow)){
-            thumbsNum--;
-            // Unliking removes the current user from the list and takes one off the count.
+            // Unliking removes the current user from the list and takes one off the count, which
+            // never drops below zero.
+            thumbsNum = Math.max(0, thumbsNum - 1);
             namesUsed = removeLike(likeUserInfos);
         }else {
+            newIsfollow = "1";
             thumbsNum++;
             namesUsed = addLike(likeUserInfos);
         }
@@ -661,9 +659,17 @@
     private String addLike(ArrayList<LikeUserInfo> likeUserInfos){
         // Only nickname and user code are set on the new entry, which is all thumbsLayout and
         // removeLike read.
+        String userCode = Constant.LoginInfo.userInfo.getUser_code();
+        // Any entry the list already holds for the current user is dropped first, so the name
+        // never shows twice when the flag and the list disagree.
+        for(int i=likeUserInfos.size()-1;i>=0;i--){
+            if(userCode.equals(likeUserInfos.get(i).getUser_code())){
+                likeUserInfos.remove(i);
+            }
+        }
         LikeUserInfo likeUserInfo = new LikeUserInfo();
         likeUserInfo.setUser_nickname(Constant.LoginInfo.userInfo.getUser_nickname());
-        likeUserInfo.setUser_code(Constant.LoginInfo.userInfo.getUser_code());
+        likeUserInfo.setUser_code(userCode);
         // Inserted at index 0 so the current user shows first in the like list.
         likeUserInfos.add(0,likeUserInfo);
         Gson gson = new Gson();
